A caller of rememberFilePickerLauncher hears only about the final result, so a screen cannot tell that a pick is in progress. It cannot reliably disable its button or show a busy indicator, and if the pick fails or is cancelled it hears nothing at all.

Let callers optionally be told when picking starts and when it ends. The end must be reported before the result is delivered, and also when the pick fails or is cancelled. Overlapping launches should count as one busy period. Existing calls must keep compiling and behaving as they do today.

Today the only signal that leaves the launcher is onResult. launchPicker starts a coroutine in the given scope, suspends in launcher.pick, and then invokes the callback with whatever came back. Between the call to launch and that callback, the caller has no information. A caller can set its own flag when it calls launch and clear it in onResult, but this only works when the pick completes normally.

The weak point is the path where onResult never runs. The comment above scope.launch says that leaving composition cancels a pending pick and that onResult is then not called. The same holds if launcher.pick throws, because the exception leaves the coroutine before the callback line. A flag held by a parent that outlives the composable would stay set in both cases. Only the code around the pick call can see every way in which it ends, so the report belongs there.

The public signature needs care. onResult is the last parameter and is a function, so callers probably pass it as a trailing lambda. A new parameter with a default after it would take over that lambda, and the call would stop compiling because onResult has no default. A defaulted parameter before it would break anyone who passes all six arguments by position, and it would change the compiled signature too. I therefore keep the existing function exactly as declared and add an overload in which onPickingChange is required and stands just before onResult.

Because onPickingChange has no default, a call that omits it can only match the old function, so the two overloads are never ambiguous. The old function becomes a plain delegation that passes an empty callback. The whole body then lives in one place, and existing callers go through the same remembered objects and the same pick call as callers of the new overload.

The callback is held with rememberUpdatedState, like the other arguments except directory. The LaunchCallback is remembered without keys, so a directly captured lambda would be frozen at the first composition. Reading it through State at each report means that if the screen recomposes while the picker is open, the false goes to the current lambda. That matches how onResult is read at delivery time.

Nothing here stops launch from being called twice before the first pick returns, since each call simply starts another coroutine. A bare true and false per pick would then mislead: the first pick to finish would report false while the second is still open. Ignoring the second launch would avoid that, but it would also change what current callers get. I prefer to count pending picks in a small remembered holder, and to report only when the count leaves zero and when it returns to zero. The count is touched only inside the coroutines of this scope, which Compose normally runs on the composition's own thread, so a plain Int is enough. It does not need to be snapshot state, because nothing reads it during composition.

Take one launch where the user picks report.txt. The present lines produce a single call, onResult(report.txt). Under the new lines the count is 0, so onPickingChange(true) is called and the count becomes 1. When the pick returns, the count drops to 0, onPickingChange(false) is called, and then onResult(report.txt) follows. If the composable leaves composition while that pick is suspended, the present lines call nothing. The new ones still call onPickingChange(false), and onResult stays silent as before.

Now take two overlapping launches, where the first returns a.txt and the second returns null. Today the caller gets onResult(a.txt) and onResult(null). With the count, the first start reports true and the second start raises the count from 1 to 2 without a report. The first return lowers it to 1 and delivers a.txt, still without a false. The second return lowers it to 0, reports false and then delivers null. The results and their order are the same as today, and the caller sees exactly one busy period.

I put the increment and the first report inside the try block, so that the finally block always balances the count even if the callback itself throws. Reporting false before onResult is deliberate: when the result handler runs, the pick really is over, and a handler that launches another pick produces a clean false followed by true. An exception from launcher.pick still propagates as it does now, because finally does not swallow it. If the scope is already cancelled when launch is called, the coroutine body never starts, so neither true nor false is reported.

Tests should pin down the order true, false, result for a normal pick, and the same order with a null result. They should cover a pick cancelled by leaving composition and a pick that throws, each ending in one false and no onResult. The overlapping case should give one true and one false, and a callback replaced during picking should be the one that receives false. A call in the old form, with a trailing lambda and again with six positional arguments, should still compile. Since PickerLauncher is used directly as an object, a test probably needs some way to control what pick returns, and that has to be checked.

@@ -34,6 +34,35 @@
     defaultName: String? = null,
     directory: PlatformFile? = null,
     onResult: (PlatformFile?) -> Unit
+): LaunchCallback = rememberFilePickerLauncher(
+    type = type,
+    mode = mode,
+    title = title,
+    defaultName = defaultName,
+    directory = directory,
+    onPickingChange = {},
+    onResult = onResult
+)
+
+/**
+ * Creates a remembered file picker launcher that also reports whether a pick is in progress.
+ *
+ * All other arguments behave as in the overload without [onPickingChange].
+ *
+ * @param onPickingChange Called with true when picking starts and with false when it ends, just
+ * before [onResult]. Overlapping launches are reported as one period. False is also reported when
+ * the pick fails or is cancelled, although [onResult] is not called then.
+ * @return [LaunchCallback] that can be used to start the file picker.
+ */
+@Composable
+public fun rememberFilePickerLauncher(
+    type: PickerType = PickerType.File(),
+    mode: PickerMode,
+    title: String? = null,
+    defaultName: String? = null,
+    directory: PlatformFile? = null,
+    onPickingChange: (Boolean) -> Unit,
+    onResult: (PlatformFile?) -> Unit
 ): LaunchCallback {
 
     // Called on every composition; the registration inside runs once, from a LaunchedEffect keyed
@@ -47,9 +76,11 @@
     val currentMode = rememberUpdatedState(mode)
     val currentTitle = rememberUpdatedState(title)
     val currentDefaultName = rememberUpdatedState(defaultName)
+    val currentOnPickingChange = rememberUpdatedState(onPickingChange)
     val currentOnResult = rememberUpdatedState(onResult)
 
     val fileLauncher = remember { PickerLauncher }
+    val pendingPicks = remember { PendingPicks() }
 
     // No keys, so the same LaunchCallback survives recompositions. directory is captured from the
     // first composition only, while the other arguments are read through State at launch.
@@ -63,10 +94,17 @@
                 currentMode,
                 currentTitle,
                 currentDefaultName,
+                pendingPicks,
+                currentOnPickingChange,
                 currentOnResult
             )
         }
     }
+}
+
+// Number of picks in progress for one launcher. Only touched from coroutines of its scope.
+private class PendingPicks {
+    var count = 0
 }
 
 private fun launchPicker(
@@ -77,18 +115,26 @@
     mode: State<PickerMode>,
     title: State<String?>,
     defaultName: State<String?>,
+    pendingPicks: PendingPicks,
+    onPickingChange: State<(Boolean) -> Unit>,
     onResult: State<(PlatformFile?) -> Unit>
 ) {
     // This scope is cancelled when the composable leaves composition, and a pick still pending is
     // then cancelled and onResult is not called.
     scope.launch {
-        val result = launcher.pick(
-            type = type.value,
-            mode = mode.value,
-            title = title.value,
-            defaultName = defaultName.value,
-            initialDirectory = directory
-        )
+        val result = try {
+            if (pendingPicks.count++ == 0) onPickingChange.value(true)
+            launcher.pick(
+                type = type.value,
+                mode = mode.value,
+                title = title.value,
+                defaultName = defaultName.value,
+                initialDirectory = directory
+            )
+        } finally {
+            // Also runs on failure and cancellation, so callers never stay in the picking state
+            if (--pendingPicks.count == 0) onPickingChange.value(false)
+        }
         // Reads the callback at delivery time, so a callback replaced during picking is the one
         // invoked. A null result is passed through unchanged.
         onResult.value(result)
